The app list adapter fails with unhelpful low-level errors when the lists it is given do not line up. With an empty list of app names, getView dies with a divide-by-zero. With fewer image URLs than app names, it dies with a bare index error from deep inside the row binding. Neither says which list is short or which row was being drawn. Since the adapter keeps the caller's lists by reference, a list can also shrink after construction. Binding a row should fail with a message that names the position and the sizes of the lists involved.

Today getView folds the adapter position back onto an app index by dividing by appNames.size() and subtracting whole passes. The folded position then indexes both appNames and imageUrls. getCount, however, is built from packageNames.size() times 40. So the number of rows comes from one list and the lookups go into two others. Nothing checks that these three parallel lists agree. The comment in getView admits that the division needs a non-empty appNames, but the code does nothing about it.

The failures fall out of that. If packageNames has entries but appNames is empty, getCount is positive, the list asks for a row, and the division throws an ArithmeticException. If appNames has three entries but imageUrls only two, position 5 folds to index 2. The name is set fine, and then imageUrls.get(2) throws an IndexOutOfBoundsException from ArrayList. That message tells you an index and a size, but not which list it came from, which adapter position was being bound, or how long the other lists were. Someone debugging a crash in a list row has to work all of that back out.

I want the folding step to own the error reporting. It is the one place where a position becomes an app index, and it is where the mismatch can be seen. I'll move it into a private helper, appIndexFor, which getView calls in place of the current division and subtraction. The helper checks that appNames is non-empty. It checks that the position lies within 0 and getCount() - 1. It folds with position % appCount and then checks that imageUrls has an entry at that index. Each failure throws with the position and the relevant list sizes in the text.

I considered validating sizes once in the constructor instead. The constructor keeps the caller's lists by reference, though, so they can change after construction and a constructor check would give false comfort. It could also reject argument combinations that callers pass today and that happen to work. The adapter is built in the tests from packages, images and names, and I don't want construction to start throwing. Checking at bind time costs a couple of comparisons per row and reflects the lists as they are at that moment.

I'm choosing the exception types to match the cause. An empty appNames, or an imageUrls too short for the folded index, is a problem with the adapter's data, so it gets IllegalStateException. A position outside the range getCount reports is a caller error about an index, so it gets IndexOutOfBoundsException. A ListView never asks for a negative or too-large position. Still, without the check a negative position would fold to a negative remainder and fail with an even less clear message. The modulo gives the same index as the old subtraction for every non-negative position: with 3 apps, position 7 gives 1 either way. Valid input still produces exactly the same rows.

Here are two worked examples. Take 3 package names, 3 app names and 2 image URLs. Position 7 folds to 1 and binds normally, before and after. Position 5 currently throws ArrayList's index error. Under the new code it throws IllegalStateException with "No image URL for app index 2 at position 5 (3 app names, 2 image URLs)". Now take 2 package names and no app names. Position 0 currently throws ArithmeticException. Under the new code it throws IllegalStateException with "No app names to show for position 0 (2 package names, 0 app names)".

The getView comment about the division needing a non-empty appNames becomes false, so I'll rewrite it to describe the modulo fold and the failure. The constructor's Javadoc already states the contract that appNames and imageUrls need entries. I'll extend it to say what happens when the contract is broken.

A test should pin three cases: an empty appNames with non-empty packageNames, an imageUrls shorter than appNames, and a position at getCount(). In each case it should check the exception type and that the message carries the sizes. It should also check that valid positions still give the same folded rows as before, including the wrap at appNames.size().

@@ -37,7 +37,8 @@
 
     /**
      * Keeps the caller's lists by reference; appNames and imageUrls need an entry for every index
-     * below appNames.size().
+     * below appNames.size(). The lists are checked as each row is bound, so getView fails with a
+     * message naming the position and the list sizes when they do not line up.
      */
     public AppList_Adapter(Activity mActivity, ArrayList<String> mPackageNames,
                            ArrayList<String> mImgUrl, ArrayList<String> mAppNames) {
@@ -72,13 +73,10 @@
     // Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // Manage Position According To InView Position
-        int i = position / appNames.size();
-        // i counts whole passes through the apps before position, so the subtraction leaves
-        // position modulo appNames.size(): with 3 apps, position 7 gives i = 2 and index 1. The
-        // division needs a non-empty appNames.
-        if (i >= 1) {
-            position = position - (appNames.size() * i);
-        }
+        // Folds position onto an app index, position modulo appNames.size(): with 3 apps,
+        // position 7 gives index 1. Lists that cannot serve the position fail here with their
+        // sizes rather than deep inside the binding below.
+        position = appIndexFor(position);
 
         View rowView = convertView;
         ViewHolder holder;
@@ -113,6 +111,30 @@
         return rowView;
     }
 
+    /**
+     * Maps an adapter position onto an index into appNames and imageUrls, throwing with the
+     * position and the list sizes when the parallel lists cannot serve it.
+     */
+    private int appIndexFor(int position) {
+        int appCount = appNames.size();
+        if (appCount == 0) {
+            throw new IllegalStateException("No app names to show for position " + position
+                    + " (" + packageNames.size() + " package names, 0 app names)");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + getCount() + " positions of "
+                    + packageNames.size() + " package names");
+        }
+        int index = position % appCount;
+        if (index >= imageUrls.size()) {
+            throw new IllegalStateException("No image URL for app index " + index
+                    + " at position " + position + " (" + appCount + " app names, "
+                    + imageUrls.size() + " image URLs)");
+        }
+        return index;
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView logo;
